Looking up a feature class by number can return the wrong one. A long outside the int range whose low 32 bits happen to equal a listed code comes back as that constant. Such a value should be treated as unknown and keep its full number, so that bad data is not shown as a real feature class.

getEnum(long) takes a long but switches on (int)mask, and that cast throws away the upper 32 bits before anything is compared. The comment above the switch admits as much: 0x100000001 selects SYMAPI_FEATURE_CLASS_RPQ just as 1 does. In the same way 0x100000000 narrows to 0 and lands on SYMAPI_FEATURE_CLASS_NA. The returned constant then carries its own small value, so the number that was passed in is lost. That matters to SYMAPI_FEAT_REG_ENTRY_T, whose getter passes its stored feature_class through this lookup and whose setter stores getLong(): reading an odd value and writing it back would silently turn it into a valid code.

Java does not allow a switch on a long, so some narrowing has to stay. I could replace the switch with a chain of long comparisons, but that rewrites every case for one faulty conversion. Returning early for an oversized value would need a second place that builds the object for an unknown value. I prefer a small private helper that narrows only when nothing is lost and otherwise gives -1. No constant uses -1, so those values take the default case, which already works from mask itself and not from the switch key. The full number therefore survives.

With the present lines, 0x100000000 gives SYMAPI_FEATURE_CLASS_NA and getLong() on the result is 0. With the new ones the key is -1, no constant matches, and getLong() returns 4294967296. An input of 0 still fits in an int, keeps key 0 and still gives SYMAPI_FEATURE_CLASS_NA. A mask of -1 also fits, yields -1 and is unknown both before and after, so sharing that key with the oversized values does no harm.

The only difference a caller notices is for longs outside the int range whose low half equals a listed code. The comment at the switch describes the old matching, so it has to change too. A test should pin down that 0x100000000 and 0x100000001 return neither constant and keep their value in getLong(), that a negative long such as 0xFFFFFFFF00000001L behaves likewise, and that 0 and 1 still return the shared constants.

@@ -129,9 +129,9 @@
     // The lookup ignores the state of this object, so any instance can be used to call it. Values
     // 0 through 16 map one-to-one onto the shared constants, which callers may compare with ==.
     SYMAPI_FEATURE_CLASS lval = null;
-    // Only the low 32 bits of mask are compared, so a long such as 0x100000001 selects
-    // SYMAPI_FEATURE_CLASS_RPQ just as 1 does.
-    switch ((int)mask)
+    // All 64 bits of mask count. A long such as 0x100000001 matches no constant, even though its
+    // low 32 bits equal the value of SYMAPI_FEATURE_CLASS_RPQ.
+    switch (getSwitchCode(mask))
     {
       case (int)0x00000000:  // 0b0
         lval = SYMAPI_FEATURE_CLASS_NA; break;
@@ -177,6 +177,21 @@
     return lval;
   }
 
+  /**
+   * Narrows a value to the int that getEnum(long) switches on. A value that does not fit in an int
+   * cannot be a listed code, so it becomes -1, which no constant uses and which therefore reaches
+   * the default case.
+   */
+  private static int getSwitchCode(
+    long  mask
+  )
+  {
+    if (mask != (int)mask)
+      return -1;
+
+    return (int)mask;
+  }
+
   /**  True if this enum is a bit mask; SYMAPI_FEATURE_CLASS never is  */
   public boolean isMask()
   {
